Revocation work queued by `DispatchRunnable` task 9 can be lost. The unique work name holds only the first 10 characters of a value, so two requests for different tokens that begin alike share a name. The later one then cancels the earlier one before it finishes, and that token's revocation never runs.

Requests for different tokens should no longer displace each other, while a repeated request for the same token should still replace the unfinished one. The names and comments in that branch also speak of a package name and a fingerprint, although refresh and access tokens are passed. Please correct them.

Task 9 builds a unique work name and enqueues the request under it with `ExistingWorkPolicy.REPLACE`. The name is a fixed prefix followed by `take(10)` of the first non-blank value among `firstArg` and `secondArg`. With `REPLACE`, unfinished work under the same name is cancelled in favour of the new request. The name therefore decides which requests count as the same job, and 10 characters are too few to decide that. The existing comment even states the consequence, namely that requests whose first 10 characters match replace one another.

The local names hide why this matters. They say `pkgName` and `fingerprint`, and for a package name a shared name might look like harmless grouping. However, `DiOAuth2TokenRevoker` posts this runnable with `context, refreshToken, accessToken, request, 9`, so the two values are a refresh token and an access token. Tokens from one issuer often start with the same characters, so a collision in the first 10 is quite likely. Each cancelled request is probably the only one that would have revoked its token.

Take two refresh tokens, `rt-2024-0001-aaaa` and `rt-2024-0002-bbbb`. Today `take(10)` gives `rt-2024-00` for both, so both requests are named `MA#DIRevokeOAuth2TokensWorker_rt-2024-00`. If the second arrives while the first is still waiting, the first is cancelled. With the new naming, both names still begin with that text, but each then gets an underscore and a UUID computed from its whole token. The names differ, so both requests stay queued. A second request for `rt-2024-0001-aaaa` gets exactly the same name as the first and still replaces it.

I compute the UUID with `UUID.nameUUIDFromBytes` over the token's bytes. It is deterministic, so the same token gives the same name after a process restart, which a random UUID would not do. It also has a fixed length and comes from the standard library. `String.hashCode()` would be shorter to write, but its 32 bits leave more room for an accidental match, and an accidental match is the very fault I am removing. Using the whole token as the name would also be unique, but tokens can be long, and a work name is a label that has no need to carry the full value.

The other obvious remedy is to leave the name alone and change the policy. `KEEP` would drop the later request instead of the earlier one, so it only moves the loss. An appending policy would chain unrelated revocations behind each other, so one that keeps retrying would hold up the rest, and a repeated request for the same token would run twice. `REPLACE` is right for repeats of the same token. The fault lies in what the name treats as the same, so that is where I fix it.

I keep the order of precedence: the refresh token names the work when it is not blank, and otherwise the access token does. Two requests with the same refresh token and different access tokens therefore still share a name, as they do now. That looks like a deliberate choice to treat the refresh token as the identity of the job, and I leave it alone. When both values are null or blank, the name stays the bare prefix and such requests continue to replace one another, since there is no token to tell them apart.

Short values need no special handling. With a null refresh token and the access token `short`, today's name ends in `_short`. The new one ends in `_short_` followed by the UUID of `short`. Since `refresh` and `access` are non-null strings by that point, `isNotBlank()` gives the same answer as the negated `isNullOrBlank()` and reads more directly.

The visible effect outside this branch is that the names of queued work change whenever there is a token. WorkManager persists those names, so a request queued before an app update keeps its old name and will not be replaced by a later request for the same token. Both would then run, and revoking a token a second time is probably harmless. It still has to be checked whether any other code observes or cancels this work by its full name. The prefix and the 10 leading characters stay at the front, so anyone reading the names will still recognise them.

A test should enqueue two requests whose tokens share their first 10 characters and assert that neither is cancelled. It should then enqueue the same token twice and assert that only the later request remains. Further cases should cover the fallback to the access token when the refresh token is null or blank, and the bare prefix when both are missing. An assertion that a given token always yields the same name would guard against someone later swapping in a random value.

@@ -8,6 +8,7 @@
 import app.dispatch2.MultiRoleHandler
 import app.settings4.SaveCallback
 import app.settings8.SettingsCache
+import java.util.UUID
 import util.getParentDataLoaderType
 
 
@@ -47,28 +48,28 @@
 
             9 -> {
                 val context = owner as Context
-                val pkgName = firstArg as String?
-                val fingerprint = secondArg as String?
+                val refreshToken = firstArg as String?
+                val accessToken = secondArg as String?
                 val request = thirdArg as OneTimeWorkRequest
 
                 val workManager = WorkManager.getInstance(context.applicationContext)
                 // Null is treated as empty, so a missing value fails the blank check and the next
                 // candidate is tried.
-                val pkg = pkgName ?: ""
-                val fp = fingerprint ?: ""
+                val refresh = refreshToken ?: ""
+                val access = accessToken ?: ""
 
-                // The unique work name takes the first 10 characters of the first non-blank value
+                // The unique work name identifies the first non-blank token as a whole, so tokens
+                // that merely begin alike get different names.
                 val workName = when {
-                    // The package name wins over the fingerprint when both are non-blank. A
-                    // shorter value is used whole. For
-                    // example, "com.example.app" gives the suffix "com.exampl".
-                    !pkg.isNullOrBlank() -> "MA#DIRevokeOAuth2TokensWorker_${pkg.take(10)}"
-                    !fp.isNullOrBlank() -> "MA#DIRevokeOAuth2TokensWorker_${fp.take(10)}"
-                    else -> "MA#DIRevokeOAuth2TokensWorker_"
+                    // The refresh token wins over the access token when both are non-blank.
+                    refresh.isNotBlank() -> revokeWorkName(refresh)
+                    access.isNotBlank() -> revokeWorkName(access)
+                    // Without a token nothing tells the requests apart, so they share one name.
+                    else -> REVOKE_WORK_NAME_PREFIX
                 }
                 // With REPLACE, unfinished work already queued under the same name is cancelled
-                // and this request takes its place. Requests whose first 10 characters match
-                // therefore replace one another.
+                // and this request takes its place. That is wanted for a repeated request for the
+                // same token, and the name keeps requests for other tokens out of it.
                 workManager.beginUniqueWork(workName, androidx.work.ExistingWorkPolicy.REPLACE, request).enqueue()
             }
 
@@ -76,4 +77,18 @@
             else -> throw IllegalArgumentException("taskId")
         }
     }
+
+    private companion object {
+        const val REVOKE_WORK_NAME_PREFIX = "MA#DIRevokeOAuth2TokensWorker_"
+
+        /**
+         * Returns the unique work name for revoking [token]: the prefix, the first 10 characters
+         * of the token (all of a shorter one) and a UUID derived from the whole token. The same
+         * token always gives the same name, also after a process restart.
+         */
+        fun revokeWorkName(token: String): String {
+            val tokenId = UUID.nameUUIDFromBytes(token.toByteArray())
+            return "$REVOKE_WORK_NAME_PREFIX${token.take(10)}_$tokenId"
+        }
+    }
 }
